The fragment base offers debounced launch helpers that attach a String or int extra, but only for plain launches. A fragment that needs a result back and also has to pass an extra must build the Intent by hand before calling the for-result helper. Please add for-result launch helpers that take one String or one int extra. They should use the same click guard as the existing helpers.

Today the launch helpers fall into two groups. startActivityWithExtra and startActivityWithIntExtra each build an Intent from a context and a class and put one extra. They check Once.beenDone(clickIntervalMs, clickTag) and call startActivity, and they mark the tag only when the launch went through. startActivityForResultDebounced has the same guard, but it takes a ready-made Intent and a requestCode. Nothing combines the two. Fragments already launch for result with request codes such as 191 and 192 by building the Intent inline, and they also use the extra helpers for plain launches. So the first time a screen needs both, the author has to write the Intent construction in place. The base class exists to keep that code out of fragments.

I want two new helpers. One takes a context, a class, a String key and value, and a requestCode. The other is the same but with an int value. Each builds the Intent, puts the extra and calls startActivityForResult behind the existing guard. I keep String and int as separate methods, as the plain helpers do, instead of accepting a Bundle or an Object. Intent.putExtra is overloaded by type, so a single Object parameter would not compile without casting. The comment on startActivityWithExtra also sends int values to a separate method, and the new pair follows that split.

The guard must stay exactly as it is. It reads the shared clickTag and clickIntervalMs and marks the tag only after startActivityForResult returns. That way a launch that throws leaves the tag unmarked, and a blocked tap neither starts anything nor re-marks the tag. The comment on startActivityForResultDebounced already says a blocked tap yields no result for requestCode, and the new doc comments say the same. No existing method or signature changes, so every current caller keeps its behaviour. The new methods are public and non-final like the rest, so a subclass can override them if needed.

Here is an example with the default 500 ms interval. A call to startActivityForResultWithIntExtra(getActivity(), AgreementActivity.class, "type", 2, 191) at 0 ms launches the activity with type set to 2 and marks the tag. The same call at 300 ms does nothing, and a call at 600 ms launches again. Today the same effect needs new Intent(...), putExtra("type", 2) and startActivityForResultDebounced(intent, 191) written out in the fragment. The tag is shared, so a startActivityDebounced launch at 0 ms also blocks a for-result launch at 300 ms. This matches how all the other helpers interact.

A test should check that the first call starts an activity for the given requestCode with the extra under the given key. A second call within clickIntervalMs should start nothing. A call after the interval should start the activity again. Another test should check that a plain debounced launch inside the window blocks the new for-result helpers, because they share clickTag.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * For-result counterpart of startActivityWithExtra: puts one String extra and launches for
+     * requestCode behind the same guard, so a blocked tap starts nothing and yields no result.
+     */
+    public void startActivityForResultWithExtra(android.content.Context ctx, Class<?> clazz, String key, String value, int requestCode) {
+        boolean huiying = Once.beenDone(clickIntervalMs, clickTag);
+        if (!huiying) {
+            android.content.Intent intent = new android.content.Intent(ctx, clazz);
+            intent.putExtra(key, value);
+            startActivityForResult(intent, requestCode);
+            Once.markDone(clickTag);
+        }
+    }
+
+    /**
      * Puts only String extras; int values go through startActivityWithIntExtra, which uses the
      * same guard.
      */
@@ -171,5 +185,18 @@
         }
     }
 
+    /**
+     * For-result counterpart of startActivityWithIntExtra, sharing the same debounce window.
+     */
+    public void startActivityForResultWithIntExtra(android.content.Context ctx, Class<?> clazz, String key, int value, int requestCode) {
+        boolean huiying = Once.beenDone(clickIntervalMs, clickTag);
+        if (!huiying) {
+            android.content.Intent intent = new android.content.Intent(ctx, clazz);
+            intent.putExtra(key, value);
+            startActivityForResult(intent, requestCode);
+            Once.markDone(clickTag);
+        }
+    }
+
 }
 // endregion
